The preset config package and its meta file can only be read from one of two fixed asset directories, chosen by whether the environment is production. Builds that ship their preset package elsewhere, or tests that need a specific package, have no way to point the loader at another directory. Allow overriding it via presetAssetDir.

Today both readers build their asset path by hand. The meta supplier and loadPresetConfig each repeat the same if/else on Foundation.instance().environment().isProd() and glue either "mango_preset_config/" or "mango_preset_config_test/" onto a file name. There is nothing a caller can set to change that directory. The only way to load a different preset package is to fake the environment, and that also affects everything else that reads it.

I want a single public field, presetAssetDir, that a caller sets before startup loading. When it is null or empty, the old environment-based choice applies. Both paths then go through one private helper, presetAssetPath(name), so the config and its meta always come from the same directory. I prefer a field to a new parameter on loadPresetConfig because presetMetaSupplier is a Supplier with no arguments, so a parameter could not reach it. A field also keeps every existing call to loadPresetConfig(callback) unchanged. I make it volatile because startup code may set it on one thread and read it on another.

Some edge cases need care. presetMetaSupplier is wrapped in Functions.cache, so once the meta has been read, a later change to presetAssetDir does not reach it. The field comment has to say it must be set before loading. I don't normalise trailing slashes, and the comment says the directory is given without one. The helper is an instance method of the outer class, and the anonymous Supplier can call it directly. The file's header comment says both files come from the two fixed directories, so it needs a clause about the override. A test should pin down three things: the default paths with the field null in prod and in non-prod, that an empty string behaves like null, and that a set value is used for both the config and the meta path.

Examples: with presetAssetDir null in production, the config path is "mango_preset_config/mango_config.json" and the meta path is "mango_preset_config/mango_config_meta.json", the same as today. With presetAssetDir set to "mango_preset_config_gray", they become "mango_preset_config_gray/mango_config.json" and "mango_preset_config_gray/mango_config_meta.json", whatever the environment. Today those same inputs would still read from the production or test directory, chosen by environment.

@@ -1,7 +1,8 @@
 /*
  * Loads the config package bundled in the app's assets into ConfigManager's in-memory provider at
- * startup. Both the config and its meta file are read from mango_preset_config/ in production and
- * from mango_preset_config_test/ otherwise. loadPresetConfig reads the encrypted asset and
+ * startup. Both the config and its meta file are read from presetAssetDir when it is set, else from
+ * mango_preset_config/ in production and from mango_preset_config_test/ otherwise. loadPresetConfig
+ * reads the encrypted asset and
  * decrypts it. It then passes the decrypted bytes to the provider's delegate, along with a
  * PresetLoadCallback that holds the original encrypted bytes and the caller's callback, and times
  * each stage through ConfigUtils.recordDuration. presetMetaSupplier separately parses the meta
@@ -41,6 +42,22 @@
   @NonNull
   public final ConfigManager memoryProvider = ConfigManager.getInstance();
   /**
+   * Asset directory, without a trailing slash, holding the preset config and its meta file. When
+   * null or empty the directory is chosen by environment. Must be set before the preset is loaded,
+   * since the meta is cached after its first read.
+   */
+  public volatile String presetAssetDir = null;
+
+  @NonNull
+  private String presetAssetPath(@NonNull String name) {
+    String dir = presetAssetDir;
+    if (dir == null || dir.isEmpty()) {
+      dir = Foundation.instance().environment().isProd()
+          ? "mango_preset_config" : "mango_preset_config_test";
+    }
+    return dir + "/" + name;
+  }
+  /**
    * A missing asset or an IOException yields an empty meta with null cv and cvv. If Gson parses
    * the text to null, as with an empty file, null is returned. A malformed file throws Gson's
    * unchecked exception out of get().
@@ -49,12 +66,7 @@
     @Override
     public PresetConfigMeta get() {
       PresetConfigMeta presetMeta = null;
-      String fileName;
-      if (Foundation.instance().environment().isProd()) {
-        fileName = "mango_preset_config/" + "mango_config_meta.json";
-      } else {
-        fileName = "mango_preset_config_test/" + "mango_config_meta.json";
-      }
+      String fileName = presetAssetPath("mango_config_meta.json");
       try {
         byte[] cfgMetaBytes = ConfigCodec.readAsset(fileName);
         if (cfgMetaBytes != null) {
@@ -86,12 +98,7 @@
       long start = SystemClock.elapsedRealtime();
       // 加载预置的全量配置包
       byte[] configBytes = new byte[0];
-      String fileName;
-      if (Foundation.instance().environment().isProd()) {
-        fileName = "mango_preset_config/" + "mango_config.json";
-      } else {
-        fileName = "mango_preset_config_test/" + "mango_config.json";
-      }
+      String fileName = presetAssetPath("mango_config.json");
 
       try {
         configBytes = ConfigCodec.readAsset(fileName);
